Working out the state of the department rows in the member picker costs far more than it needs to. For each row, the screen searches the whole company tree up to three separate times, once for the picked count and again for each selection check. Each search rereads every node for every sub-department it enters. This happens when a level opens and again after every change of picks, so large companies pay for it repeatedly. The cost should grow with the size of the tree, not with departments times nodes. Every count and row type must stay exactly as today.

The cost starts in searchDep. For the department it is given, it loops over everything in RongMemberUtil.getAll() and keeps the nodes whose getPId() equals that department's id. When such a node is not of type "people" it calls itself, and that call loops over the whole tree again. One search therefore reads the full list once for the starting department and once more for every department beneath it.

That price is then paid several times per row. The loop that fills in a row calls selectedNum, then isSelectedAllDisable, and, if that is false, isSelectedAll. Each of the three makes its own empty list and runs its own searchDep, although all of them need the same people. A row that ends as type 3 costs two searches; a row that ends as type 2 or 1 costs three.

The same row loop stands twice, once in handleData and once in update. The handleData copy carries the comment explaining why type 3 is tested before type 2; the update copy has the same order with no explanation. Any improvement made in one place would have to be repeated in the other, so I want a single method, refreshDepStates, that both call.

The example in the comment on selectedNum shows the arithmetic. Department 7 holds person 11 and sub-department 8, which holds people 12 and 13. With a root above them the tree has six nodes. Under the present code one search from 7 tests all six nodes for 7 and all six again for 8, which is twelve tests. With 11 and 13 picked as type 2, the count comes to 2, isSelectedAllDisable is false, isSelectedAll is false because 12 is missing, and the row gets type 1 after three searches, or thirty-six tests.

With the new code the six nodes are read once to group them under their parent ids. The search from 7 then looks up the two children of 7 and the two children of 8, and produces one list holding 11, 12 and 13. The same three rules run over that list: the count is 2, the type 3 rule fails, the type 2 rule fails at 12, and the row gets type 1. The result is identical; only the reading of the tree shrinks.

The gap widens with size. If the rows on a level have forty departments among them, themselves included, in a tree of two thousand nodes, three searches per row come to 240,000 parent tests for one refresh. Grouping needs two thousand reads for the whole refresh, and the searches afterwards touch each node beneath the level at most once. Since update runs this on every change of picks, probably on the main thread because it talks to the adapters directly, the saving is made each time someone is picked or dropped.

I considered keeping the grouped tree in a field so that even the single pass is not repeated. I decide against that. The tree lives in RongMemberUtil, loadData clears and refills it there, and a field here would need to know when that happens. Building the map at the start of each refresh is linear, cannot go stale, and needs no invalidation rule. Sharing it among the rows of one refresh already removes the multiplication that hurts.

I also considered folding the three questions into one loop with counters for total, picked and type 3 people. It would save a pass or two over the people of a row, but it would restate the rules in a new form beside public methods that must still answer them. I prefer to keep each rule's existing loop and let it take a ready list. The type 3 rule and the type 2 rule also stop at the first person who fails them, so the extra passes only run in full when everybody beneath the row is picked.

The three public methods keep their signatures, since an adapter may well call them on this activity. Each taking a department becomes a short front that groups the tree, finds the people and hands the list to a private overload of the same name. A caller asking about a single department gets the same answer as now. Such a call still groups the tree afresh, which is one read of the list instead of one per department visited. The overloads cannot be confused, because one takes an InnerDepBean and the other a List.

Departments with nobody beneath them need care. At present the search finds nothing, the count is 0, and both checks return true on an empty list, so the row gets type 3 because that check comes first. In the grouped form such a department usually has no entry in the map at all, and the lookup returns null. The search must treat that as no children and return, leaving the list empty and the row at type 3 with a count of 0. The comment about the order of the checks moves into the shared method so that it now covers both paths.

Matching must stay as it is in the other details too. Children are still those whose getPId() equals the department's id, and anything not of type "people" is still descended into. A person whose id happens to equal a department's id does no harm, because the map is keyed by parent and only departments are looked up. Siblings keep the order of the stored tree, since each node is appended to its parent's list as the tree is read. Whether somebody is picked is still decided by RongMemberUtil.isContained.

For the map I use HashMap with plain get and put. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to assume either for two saved lines. The existing comment in loadData says the counts walk the tree through searchDep; that stops being accurate once the tree is read while grouping, so it has to name the new reader. The ordering it explains still matters, because the tree must be stored before handleData asks for counts.

The department adapter opens this same activity again, presumably for the department that was tapped, so each level entered runs the row calculation for its own departments. Because handleData and update both go through the shared method, every level benefits both on opening and on returning with changed picks. I leave the redraw calls around it where they are, so update still refreshes the chip strip before the rows are recalculated.

A test should pin the results rather than the speed. Using the tree above, picks of 11 and 13 give count 2 and type 1; picks of all three as type 2 give 3 and type 2; all three as type 3 give 3 and type 3; a mixture of types 2 and 3 with everyone picked gives type 2. An empty department gives 0 and type 3. Each case should hold both when the level is first filled and after update, and the public methods should agree with the row for the same department.

@@ -37,7 +37,9 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImFrameChooseActivity extends BaseActivity {
     @BindView(R.id.nav_bar)
@@ -140,7 +142,7 @@
                     }
                 }
                 // The tree goes into RongMemberUtil before handleData because the department
-                // counts walk RongMemberUtil.getAll() through searchDep.
+                // counts read RongMemberUtil.getAll() through groupByParent.
                 RongMemberUtil.getAll().clear();
                 RongMemberUtil.addAll(obj.getInnerDep());
                 handleData(obj.getInnerDep());
@@ -177,19 +179,7 @@
                     }
                 }
             }
-            for (ImDepMemberBean.InnerDepBean innerDepBean : this.depList) {
-                innerDepBean.setSelectedNum(selectedNum(innerDepBean));
-                // Type 3 is tested before type 2 because a department whose picks are all type 3
-                // also passes isSelectedAll; a department with no people beneath it passes both
-                // checks and so gets type 3.
-                if (isSelectedAllDisable(innerDepBean)) {
-                    innerDepBean.setSelectedType(3);
-                } else if (isSelectedAll(innerDepBean)) {
-                    innerDepBean.setSelectedType(2);
-                } else {
-                    innerDepBean.setSelectedType(1);
-                }
-            }
+            refreshDepStates();
             // 刷新数据
             imDepAdapter.notifyDataSetChanged();
             imMemberAdapter.notifyDataSetChanged();
@@ -205,9 +195,11 @@
      * and 13 picked the count is 2, isSelectedAll is false and the row gets type 1.
      */
     public int selectedNum(ImDepMemberBean.InnerDepBean depBean) {
+        return selectedNum(findPeople(depBean, groupByParent()));
+    }
+
+    private int selectedNum(List<ImDepMemberBean.InnerDepBean> memberList) {
         int num = 0;
-        List<ImDepMemberBean.InnerDepBean> memberList = new ArrayList<>();
-        searchDep(depBean, memberList);
         for (ImDepMemberBean.InnerDepBean bean : memberList) {
             if (RongMemberUtil.isContained(bean)) {
                 num++;
@@ -221,8 +213,10 @@
      * people at all.
      */
     public boolean isSelectedAll(ImDepMemberBean.InnerDepBean depBean) {
-        List<ImDepMemberBean.InnerDepBean> memberList = new ArrayList<>();
-        searchDep(depBean, memberList);
+        return isSelectedAll(findPeople(depBean, groupByParent()));
+    }
+
+    private boolean isSelectedAll(List<ImDepMemberBean.InnerDepBean> memberList) {
         for (ImDepMemberBean.InnerDepBean bean : memberList) {
             if (!RongMemberUtil.isContained(bean)) {
                 return false;
@@ -236,8 +230,10 @@
      * type 3; one unpicked person or a matching pick of another type returns false.
      */
     public boolean isSelectedAllDisable(ImDepMemberBean.InnerDepBean depBean) {
-        List<ImDepMemberBean.InnerDepBean> memberList = new ArrayList<>();
-        searchDep(depBean, memberList);
+        return isSelectedAllDisable(findPeople(depBean, groupByParent()));
+    }
+
+    private boolean isSelectedAllDisable(List<ImDepMemberBean.InnerDepBean> memberList) {
         for (ImDepMemberBean.InnerDepBean bean : memberList) {
             if (RongMemberUtil.isContained(bean)) {
                 for (ImDepMemberBean.InnerDepBean bean1 : RongMemberUtil.getList()) {
@@ -255,17 +251,63 @@
     }
 
     /**
-     * Depth-first walk that scans the whole stored tree for each department it visits, adding
-     * "people" nodes to outList and descending into nodes of any other type.
-     */
-    private void searchDep(ImDepMemberBean.InnerDepBean depBean, List<ImDepMemberBean.InnerDepBean> outList) {
+     * Recomputes the count and type of every department row. The stored tree is grouped once for
+     * all rows, and the people beneath each row are collected once for all three checks.
+     */
+    private void refreshDepStates() {
+        Map<Integer, List<ImDepMemberBean.InnerDepBean>> childMap = groupByParent();
+        for (ImDepMemberBean.InnerDepBean innerDepBean : depList) {
+            List<ImDepMemberBean.InnerDepBean> people = findPeople(innerDepBean, childMap);
+            innerDepBean.setSelectedNum(selectedNum(people));
+            // Type 3 is tested before type 2 because a department whose picks are all type 3
+            // also passes isSelectedAll; a department with no people beneath it passes both
+            // checks and so gets type 3.
+            if (isSelectedAllDisable(people)) {
+                innerDepBean.setSelectedType(3);
+            } else if (isSelectedAll(people)) {
+                innerDepBean.setSelectedType(2);
+            } else {
+                innerDepBean.setSelectedType(1);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored tree once and lists the nodes under their parent id, in stored order.
+     */
+    private Map<Integer, List<ImDepMemberBean.InnerDepBean>> groupByParent() {
+        Map<Integer, List<ImDepMemberBean.InnerDepBean>> childMap = new HashMap<>();
         for (ImDepMemberBean.InnerDepBean bean : RongMemberUtil.getAll()) {
-            if (bean.getPId() == (depBean.getId())) {
-                if (!bean.getType().equals("people")) {
-                    searchDep(bean, outList);
-                } else {
-                    outList.add(bean);
-                }
+            List<ImDepMemberBean.InnerDepBean> children = childMap.get(bean.getPId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childMap.put(bean.getPId(), children);
+            }
+            children.add(bean);
+        }
+        return childMap;
+    }
+
+    private List<ImDepMemberBean.InnerDepBean> findPeople(ImDepMemberBean.InnerDepBean depBean, Map<Integer, List<ImDepMemberBean.InnerDepBean>> childMap) {
+        List<ImDepMemberBean.InnerDepBean> people = new ArrayList<>();
+        searchDep(depBean, childMap, people);
+        return people;
+    }
+
+    /**
+     * Depth-first walk over the grouped tree, adding "people" nodes to outList and descending
+     * into nodes of any other type. A department without children has no entry in childMap.
+     */
+    private void searchDep(ImDepMemberBean.InnerDepBean depBean, Map<Integer, List<ImDepMemberBean.InnerDepBean>> childMap, List<ImDepMemberBean.InnerDepBean> outList) {
+        List<ImDepMemberBean.InnerDepBean> children = childMap.get(depBean.getId());
+        if (children == null) {
+            return;
+        }
+        for (ImDepMemberBean.InnerDepBean bean : children) {
+            if (!bean.getType().equals("people")) {
+                searchDep(bean, childMap, outList);
+            } else {
+                outList.add(bean);
             }
         }
     }
@@ -281,16 +323,7 @@
     public void update() {
         num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
         imImageAdapter.notifyDataSetChanged();
-        for (ImDepMemberBean.InnerDepBean innerDepBean : this.depList) {
-            innerDepBean.setSelectedNum(selectedNum(innerDepBean));
-            if (isSelectedAllDisable(innerDepBean)) {
-                innerDepBean.setSelectedType(3);
-            } else if (isSelectedAll(innerDepBean)) {
-                innerDepBean.setSelectedType(2);
-            } else {
-                innerDepBean.setSelectedType(1);
-            }
-        }
+        refreshDepStates();
         imDepAdapter.notifyDataSetChanged();
     }
 
